Saving a preview image writes straight into the target file. If the download breaks halfway, or an IOException hits during the copy, a truncated image stays at the destination. Any earlier good copy with the same name is wiped the moment the copy starts. There is also no way to abandon a save, for example when the preview screen goes away: the copy runs to the end and the callback still fires.

Add a `cancel()` on the helper that stops the save and silences its callback. A failed or cancelled save must leave whatever was at the destination untouched.

Today the helper gets a `ResponseBody` in `progressCallback.onSuccess` and copies it on the IO scheduler with `saveStream`. `saveStream` opens a `FileOutputStream` directly on `new File(savePath, fileName)`. The comment says this outright: an existing file is overwritten because `FileOutputStream` truncates it. So the destination is emptied before a single byte of the new body has been read.

If `inputStream.read` throws partway, the catch prints the stack trace and `savePos` stays null. The caller gets `onFailure`, but the destination now holds whatever chunks made it through. That is a broken image in the user's save directory, and possibly the replacement of a perfectly good earlier copy.

The second gap is lifecycle. `download` stores the callback and enqueues. From then on nothing can stop the flow: the copy loop runs until end of stream, and the observer on the main thread calls `callback.onSuccess` or `callback.onFailure`. The callback is created in the activity and handed on to the fragment, so it may well call into UI that is gone. Callers need a way to say "stop, I no longer care".

The two problems share one mechanism. Once a save can be stopped midway, stopping must not leave a half-written file either. So I treat it as one feature: a save either completes and replaces the target, or it leaves the target as it was, whether it failed or was cancelled.

For the file side I copy into a sibling temporary file, `fileName` plus a fixed suffix held in a constant. Only when the loop has reached end of stream, the stream is flushed and closed, and no cancel has arrived, do I `renameTo` the target. The rename sits in the same directory, so on Android it is a plain rename that replaces an existing target.

I close `fos` explicitly before the rename and null it, so the finally block does not close it twice. After the streams are closed in finally, the temporary file is deleted whenever `savePos` is still null. That one check covers an IOException, a failed rename and a cancel.

I considered writing to the target and deleting it on failure. That still destroys the previous copy on every failure and leaves a window where a gallery scan could see a partial file. The temporary file avoids both.

For cancellation I add a `volatile boolean cancelled`, reset in `download`, and a public `cancel()`. It sets the flag, nulls `callback` and unsubscribes the stored `Subscription` from the save pipeline. That needs `rx.Subscription` imported and the result of `subscribe(...)` kept in a field.

Nulling `callback` is the cheapest way to silence every path, because the comment on the field already says each callback path checks it for null: the observer's `onNext`/`onError`, `onFailure(int, String)` and `onProgress`. The flag is for the IO thread. Unsubscribing alone does not interrupt a blocking `read` loop, so the loop condition becomes `!cancelled && read != -1`, and the rename is guarded by `!cancelled` as well.

`onSuccess` also checks the flag up front. A body that arrives after `cancel()` is closed unread and no pipeline is started. Inside `call` there is a second check of `cancelled || subscriber.isUnsubscribed()` before touching the body, because the IO thread may start after the cancel. A third check after `saveStream` returns avoids emitting `onError` for a save we deliberately stopped.

I am not aborting the HTTP call itself. `downloadFile(url)` comes from elsewhere and I only use it through `enqueue`, so I won't assume a cancel method on it. Closing the body unread probably makes the HTTP stack drop the connection anyway, and the doc comment on `cancel()` says the request is not aborted from here. The field comment on `callback`, the class header and the comments inside `saveStream` are all mended to match the new behaviour. The old truncation comment in particular becomes false.

Example: `savePath` "/sdcard/tribe", `fileName` "a.jpg", an existing a.jpg of 200 KB, and a new body that throws IOException after 50 chunks. Today a.jpg is truncated and ends with 50 × 1024 = 51200 bytes, `saveStream` returns null, and the caller gets `onFailure`. With the change, "a.jpg.download" receives those 51200 bytes and is deleted in finally. a.jpg keeps its 200 KB and the caller still gets `onFailure`. For a successful 300 KB body, today the caller gets the absolute path of a.jpg. It still does, except the content reaches that path by rename once complete.

Second example: `cancel()` during the copy. Today that is impossible and the save completes with `onSuccess`. Afterwards the loop stops at the next chunk boundary and no rename happens. The temporary file is removed, a.jpg is unchanged and no callback of any kind fires.

Edge cases. Calling `cancel()` before any download, or twice, is harmless: the subscription null check and `isUnsubscribed` cover it. `download` after `cancel` clears the flag and installs the new callback. A response still in flight from the older request would then be processed under the new callback, which matches the existing single-callback behaviour the header already describes. A cancel that lands after the rename cannot undo the save: the file stays, but no callback fires.

A leftover temporary file from a crashed process is simply truncated by the next save of the same name. `subscribe` assigns `saveSubscription` on whatever thread Retrofit calls back on, probably the main thread, which is also where callers would call `cancel()`. I keep that field non-volatile for that reason and still have to confirm it for `RetrofitHelper`.

Callers see exactly three differences: the new `cancel()`, the destination never being truncated on failure, and a short-lived sibling file during a save. Tests should pin down that an IOException mid-stream leaves a pre-existing target byte-identical and no temporary file behind. A cancel during the copy should give neither callback and no file changes, and a normal save should return the target's absolute path with the temporary file gone.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL through a Retrofit API built by RetrofitHelper and saves the body to
  * savePath/fileName. The single progressCallback instance is passed both to createApiHelper and to
- * enqueue. On success it copies the stream on an RxJava IO thread, then reports the saved path or
- * a failure on the Android main thread. Each helper holds one callback field, so calling download
- * again replaces the listener for any download still running.
+ * enqueue. On success it copies the stream on an RxJava IO thread into a temporary file next to the
+ * target and only renames it to fileName once the whole body is written, then reports the saved
+ * path or a failure on the Android main thread. A failed or cancelled copy leaves any earlier file
+ * at the target untouched. Each helper holds one callback field, so calling download again
+ * replaces the listener for any download still running. cancel() stops the save and silences the
+ * callback.
  */
 package com.evmeto.previewimage.module_image_preview.network.download;
 
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +37,22 @@
     private String savePath;
     private String fileName;
     /**
-     * Replaced on each download call; every callback path checks it for null.
+     * Replaced on each download call and cleared by cancel(); every callback path checks it for
+     * null.
      */
     private DownloadCallback callback;
+    /**
+     * Suffix of the file the body is copied into before it is renamed to fileName.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Set by cancel(), cleared by download(). Read from the IO thread while copying.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running save, if any, so cancel() can keep it from reaching the main thread.
+     */
+    private Subscription saveSubscription;
 
     public interface DownloadCallback {
         void onSuccess(String path);
@@ -50,7 +67,23 @@
     }
     public void download(String url, DownloadCallback callback) {
         this.callback = callback;
+        this.cancelled = false;
         RetrofitHelper.createApiHelper(progressCallback).downloadFile(url).enqueue(progressCallback);
+    }
+
+    /**
+     * Stops the current download: no further callback is invoked, a body that arrives afterwards is
+     * closed unread, and a copy in progress stops at the next chunk and removes its temporary file.
+     * The file already at savePath/fileName, if any, is left as it was. The HTTP request itself is
+     * not aborted from here.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
     }
 
     /**
@@ -60,13 +93,27 @@
     private ProgressCallback<ResponseBody> progressCallback = new ProgressCallback<ResponseBody>() {
         @Override
         public void onSuccess(final ResponseBody body) {
-            Observable.create(new Observable.OnSubscribe<String>() {
+            // A body that arrives after cancel() is closed unread and nothing is written.
+            if(cancelled){
+                body.close();
+                return;
+            }
+            saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
 
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
+                    // cancel() may have run before the IO thread picked this up.
+                    if(cancelled || subscriber.isUnsubscribed()){
+                        body.close();
+                        return;
+                    }
                     // Runs on the IO scheduler because saveStream blocks while reading the whole
                     // body.
                     String path = saveStream(body.byteStream(),savePath,fileName);
+                    // A cancelled save reports nothing, not even a failure.
+                    if(cancelled || subscriber.isUnsubscribed()){
+                        return;
+                    }
                     // saveStream returns null on any failure, which is turned into onError so the
                     // caller's onFailure fires.
                     if(TextUtils.isEmpty(path)){
@@ -124,28 +171,37 @@
      * 保存文件
      */
     private String saveStream(InputStream inputStream,String savePath,String fileName){
-        // Returns the absolute path, or null if the directory or file can't be created or an
-        // IOException occurs. Both streams are closed in finally either way.
+        // Returns the absolute path, or null if the directory or file can't be created, an
+        // IOException occurs, the rename fails or the download is cancelled. Both streams are
+        // closed in finally either way, and the temporary file is deleted unless it became fileName.
         FileOutputStream fos = null;
+        File tempFile = null;
         String  savePos = null;
         try {
 
             File dir = new File(savePath);
-            // Creates missing directories. An existing file is overwritten, since FileOutputStream
-            // truncates it.
+            // Creates missing directories. The body goes into a temporary file first, so an
+            // existing file at fileName is only replaced once the new copy is complete.
             if(dir.exists() || dir.mkdirs()){
                File file = new File(savePath,fileName);
-                //  file create success.
-               if(file.exists() || file.createNewFile()){
-                   fos = new FileOutputStream(file);
+               tempFile = new File(savePath,fileName + TEMP_SUFFIX);
+                //  temp file create success. A leftover from an earlier run is truncated.
+               if(tempFile.exists() || tempFile.createNewFile()){
+                   fos = new FileOutputStream(tempFile);
                    byte[] b = new byte[1024];
                    int len ;
-                   // Copies in 1 KB chunks until read returns -1 at end of stream.
-                   while( (len = inputStream.read(b))!=-1){
+                   // Copies in 1 KB chunks until read returns -1 at end of stream, stopping early
+                   // once cancel() has been called.
+                   while( !cancelled && (len = inputStream.read(b))!=-1){
                        fos.write(b, 0, len);
                    }
                    fos.flush();
-                   savePos  = file.getAbsolutePath();
+                   fos.close();
+                   fos = null;
+                   // Same directory, so the rename replaces an existing target in one step.
+                   if(!cancelled && tempFile.renameTo(file)){
+                       savePos  = file.getAbsolutePath();
+                   }
                }
 
             }
@@ -164,6 +220,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing was saved: drop the partial copy so it never shows up next to the image.
+            if(savePos == null && tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
         return savePos;
     }
